Favorite toggling on the painting palette goes wrong in several edge cases. A color saved in more than one favorite slot shows up twice on the favorites page, and one tap removes only one copy. On the recommended page, the new favorite state is taken from the tapped object, which the favorites page may already have changed, so the outcome depends on which page handles the tap first. The favorites list can also stay above its 44-entry cap. Toggling should give the same result on every page, whatever the duplicates or the page order.

The adapter serves two kinds of page, and the mode is picked by comparing key with the favorites title. On the favorites page, the constructor walks the 2D favorite palette and creates one ColorRecommend for every slot that is not -1. It never checks whether that color is already in the list. If the same color sits in two slots, for example a palette row of red, -1, red, the page gets two red swatches.

toggleFavorite in favorites mode then searches for a match without stopping at the first one. It remembers the last matching entry and removes only that one. With the two reds, a tap on red removes one of them, the other stays visible, and saveFavorites writes red back as a favorite. The user asked to remove red and it is still there. The fix starts at load time: while building the favorites list, I skip any color already present, so each color appears once at its first position. Saved data in that state then heals on the next save. I am not changing the stored format or how reloadFavorites reads it. Only the in-memory list is collapsed.

Even with a clean load, I want removal to take out every entry with that value. The list could still end up with a duplicate some other way, and removing all matches is what "this color is no longer a favorite" means. So the removal walks the list backwards by index and deletes every match. I go backwards so index-based removal does not skip the element after a removed one. A flag records whether anything matched, and the add path runs only when nothing did. That keeps the present decision, remove if present and add if absent.

The second problem is in the recommended page. Today it sets every matching entry to the opposite of colorRecommend.isFavorite, the flag on the object that was passed in. The pager hands the same object to every live page in turn, and the favorites page writes to that object's flag: true when it adds the color, false when it removes it. Suppose a recommended blue that is not a favorite is tapped and the favorites page happens to run first. It sets the passed object's flag to true and adds it. The recommended page then sets blue to the opposite of true, which is false. The favorites page now holds blue while the recommended page shows it as not favorite. In the other order the result is right, which is exactly the order dependence the old doc comment admits.

I see two ways to remove the dependence. One is to have the pager pass the intended new state explicitly. That would mean changing the method signature that the pager calls, and the pager must keep compiling as it is. The other is to let each page decide from its own state, and that is what I do. The favorites page already decides by whether the color exists in its list. The recommended page now decides by whether any of its own entries with that color is currently flagged, and sets all of them to the opposite. A small isFavoriteColor helper does that lookup over colors. When the page has no entry with the color, the helper returns false, but the loop then finds nothing to set, so nothing happens.

Per-page decisions only work if no page changes state another page reads. The passed object is often one of the recommended page's own entries, so if the favorites page keeps writing its flag, the recommended page could see a flag that was already flipped. With my new rule it would then flip it straight back. So in favorites mode I stop touching colorRecommend.isFavorite. When adding, I store a fresh ColorRecommend with the same color and isFavorite set to true. This also ends the aliasing where the favorites list and the recommended list shared one object, so a flag change on one page showed on the other without a notifyDataSetChanged of its own. A caller could notice one thing: after toggleFavorite on the favorites page, the passed object's flag is no longer changed there. From what I know of the pager, it only passes the object along to each page and does not read the flag afterwards. Still, I state the new contract in the method's doc comment.

To check the blue example under the new lines, take favorites first. Blue is absent, so a fresh favorite copy goes to the front and the passed object keeps false. The recommended page then finds no flagged blue, so it sets its blue entries to true. Recommended page first: it finds no flagged blue and sets them to true, which includes the passed object. The favorites page then checks existence, finds none, and adds a copy. Both orders end with blue a favorite on both pages. Removal works the same way. Tapping a favorite red on either page gives the favorites page a match, so every red is removed. The recommended page sees a flagged red and clears all red entries.

The third edge is the cap. Today, when adding, the code removes one entry from the end if size is greater than 43, then inserts at the front. For lists of 43 or 44 that lands on 44. But the favorites list is built from however many non-empty slots the palette has. If that is, say, 50, one removal and one insert leave it at 50, and the cap never takes effect. I name the limit MAX_FAVORITES with the value 44 and remove from the end while size is at least that value, before inserting. For 43 entries nothing is removed and the list grows to 44. For 44, one entry goes and it stays at 44. Both match today. For 50, seven entries are dropped from the end and the list ends at 44. The limit is only applied on add, as before. Loading or removing never trims, so nobody loses favorites just by opening the palette.

One gap remains and I am leaving it alone. When the cap drops a color from the favorites list, a recommended page that shows that color keeps its flag, because the favorites page cannot tell the other pages. Fixing that needs the pager to coordinate, and it belongs in a separate change.

The duplicate check at load time uses a static containsColor helper over any list. The isFavoriteColor helper works on the page's own colors. Both are private and go at the end of the class. Nothing public changes: the constructor, toggleFavorite, saveFavorites, clearColors and the listener interface keep their signatures. The pager's calls to the constructor, setListener and clearColors behave as before.

The recommended-mode constructor needs no change. It already flags every recommended entry whose value matches any favorite, so duplicate favorites there are harmless. Its comment about duplicate recommended colors all showing the icon stays true. The new toggle logic keeps that property too, because it assigns one value to every matching entry instead of flipping each one separately.

Some comments become false and need updating. The class header says the favorites list holds "only saved favorite colors" and that toggling "adds or removes entries". I rewrite it to say each color appears once, that a toggle affects every entry of the color, that the cap holds, and that the recommended page decides from its own entries. The toggleFavorite doc currently says the passed object goes to the front and that order matters, and the comment above its loop says the last match is removed. All three stop being true, so both are rewritten. The inline comment about 44 and 43 is replaced by one that describes the loop.

For tests, I would pin several cases. A favorite palette with the same color in two slots should give one entry, and one toggle should leave none. A 44-entry list should stay at 44 after an add, with the new color first. A list longer than 44 should come down to exactly 44 after an add. The same ColorRecommend handed to a favorites adapter and a recommended adapter in both orders should end with matching state on both. The object itself should keep its flag after the favorites adapter has handled it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the color swatches for one page of the painting palette, in one of two modes chosen by
- * comparing key with the favorites title string. In favorites mode the list holds only saved
- * favorite colors, toggling adds or removes entries, and saveFavorites writes them back. In the
- * other mode the list holds the recommended colors with any that are also favorites flagged, and
- * toggling only flips that flag. A tap on a swatch goes to the listener, which
+ * comparing key with the favorites title string. In favorites mode the list holds each saved
+ * favorite color once, toggling adds or removes every entry of that color while keeping at most
+ * MAX_FAVORITES, and saveFavorites writes them back. In the other mode the list holds the
+ * recommended colors with any that are also favorites flagged, and toggling only flips that flag,
+ * deciding from the page's own entries. A tap on a swatch goes to the listener, which
  * ColorTabsPagerAdapter uses to toggle the same ColorRecommend on every live page.
  */
 package net.lorralia.colorfil.activity.painting;
@@ -40,6 +41,11 @@
      */
     public String key;
 
+    /**
+     * Most favorites the favorites page keeps; adding a color drops entries from the end to fit.
+     */
+    private static final int MAX_FAVORITES = 44;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((GalleryViewHolder) holder, position);
@@ -73,8 +79,9 @@
             for (int p = 0; p < palette.length; p++) {
                 for (int c = 0; c < palette[p].length; c++) {
                     int color = palette[p][c];
-                    // -1 marks an empty favorite slot
-                    if (color != -1) {
+                    // -1 marks an empty favorite slot; a color saved in more than one slot is
+                    // listed once, at its first position, so a single toggle removes it.
+                    if (color != -1 && !containsColor(colors, color)) {
                         ColorRecommend colorRecommend = new ColorRecommend();
                         colorRecommend.color = color;
                         colorRecommend.isFavorite = true;
@@ -165,45 +172,49 @@
     }
 
     /**
-     * In favorites mode the color is removed if any entry has the same value; otherwise the passed
-     * object itself goes to the front. In the other mode every matching entry gets the opposite of
-     * the passed object's current flag, so the order in which pages receive the same object
-     * matters.
+     * In favorites mode every entry with the same value is removed if there is one; otherwise a
+     * new entry with that color goes to the front, and entries are dropped from the end so the
+     * list stays within MAX_FAVORITES. In the other mode every matching entry gets the opposite
+     * of this page's own current flag for the color, so pages reach the same result whatever
+     * order they receive the object in. The passed object's flag is changed only where the object
+     * is one of this page's own entries.
      */
     public void toggleFavorite(ColorRecommend colorRecommend) {
         if (key.equalsIgnoreCase(App.getContext().getString(R.string.activity_painting_palette_recommend_colors_favorite))) {
             if (colors != null) {
+                // Every entry with the same value is removed, so a color listed twice cannot
+                // survive its own removal.
                 boolean exists = false;
-                ColorRecommend existedFavorite = null;
-                // The loop does not stop at a match, so with duplicate values the last matching
-                // entry is the one removed.
-                for (ColorRecommend existed: colors) {
-                    if (existed.color == colorRecommend.color) {
+                for (int i = colors.size() - 1; i >= 0; i--) {
+                    if (colors.get(i).color == colorRecommend.color) {
+                        colors.remove(i);
                         exists = true;
-                        existedFavorite = existed;
-                    }
-                }
-
-                if (exists) {
-                    if (existedFavorite != null) {
-                        colorRecommend.isFavorite = false;
-                        colors.remove(existedFavorite);
-                    }
-                } else {
-                    colorRecommend.isFavorite = true;
-
-                    // Caps the list when adding: a list of 44 drops its last entry and returns to
-                    // 44, while a list of 43 simply grows to 44.
-                    if (colors.size() > 43) {
+                    }
+                }
+
+                if (!exists) {
+                    // A fresh entry is stored so this list never shares an object with another
+                    // page, and the passed object's flag is left to the page it belongs to.
+                    ColorRecommend favorite = new ColorRecommend();
+                    favorite.color = colorRecommend.color;
+                    favorite.isFavorite = true;
+
+                    // Caps the list when adding: entries are dropped from the end until there is
+                    // room, so a list of 44 or more ends at 44 and a list of 43 grows to 44.
+                    while (colors.size() >= MAX_FAVORITES) {
                         colors.remove(colors.size() - 1);
                     }
-                    colors.add(0, colorRecommend);
+                    colors.add(0, favorite);
                 }
             }
         } else {
+            // The new state comes from this page's own entries rather than from the passed
+            // object, whose flag another page may already have changed; all entries with the
+            // color end up with the same flag.
+            boolean favorite = !isFavoriteColor(colorRecommend.color);
             for (ColorRecommend color : colors) {
                 if (color.color == colorRecommend.color) {
-                    color.isFavorite = !colorRecommend.isFavorite;
+                    color.isFavorite = favorite;
                 }
             }
         }
@@ -240,4 +251,28 @@
             PaletteColors.getInstance().reloadFavorites();
         }
     }
+
+    /**
+     * Whether any entry in the list has the given color value.
+     */
+    private static boolean containsColor(List<ColorRecommend> list, int color) {
+        for (ColorRecommend existed : list) {
+            if (existed.color == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any entry on this page with the given color value is currently flagged favorite.
+     */
+    private boolean isFavoriteColor(int color) {
+        for (ColorRecommend existed : colors) {
+            if (existed.color == color && existed.isFavorite) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
